The method that is supposed to show the AdapterViewFlipper only builds it and marks it visible. Nothing ever puts it on screen, so it is discarded when onCreate returns. The flipper should become part of the activity's window content without covering the tappable views.

Today the chain from chainStepOne through chainStepEight ends in showAdapterFlipper. That method creates an AdapterViewFlipper with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The flipper is only ever held by the local flipper. No call gives it a parent, so setting it VISIBLE has no effect. After the method returns, flipper.getParent() would be null and the view is never attached to a window. The method's name and the VISIBLE call both say the flipper is meant to appear. The missing step is attaching it to the view hierarchy.

I have two options. One is to hand it a parent found through findViewById. The other is the activity's own addContentView, which adds a view beside whatever setContentView installed. The chain runs after setContentView(R.layout.jz_layout_ozbjjpbd), so addContentView is valid at that point. It also needs no assumption about which container type the layout uses. Reaching into the inflated layout would tie the flipper to a particular view group in that resource. The only new dependency is ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

The sizing matters. The flipper still gets no adapter, so it has no children. With MATCH_PARENT it would stretch over the whole content area and could take taps meant for the eighteen views that hide themselves. With WRAP_CONTENT in both directions, a childless flipper measures to an empty size, and every tap still reaches the views below it. Recreation is not a concern, because a new instance runs onCreate again on a fresh window and adds one new flipper.

Two comments become false and have to be mended. The file header says the chain ends by building a standalone flipper, and that only the views and their listeners outlive onCreate. The javadoc on showAdapterFlipper says the flipper is not added to the content view. A test should check that after onCreate the flipper's getParent() is non-null. It should also check that a tap on one of the hiding views still sets that view to INVISIBLE.

@@ -2,15 +2,17 @@
  * Builds a screen from a layout resource, makes each of eighteen views in it hide itself when
  * tapped, fills a TextSeventeenHolder with fixed strings and shows a short toast. All of this runs
  * inside onCreate in one order: the layout is inflated first so the id lookups find their views,
- * then the listeners are attached, then a chain of forwarding methods runs and ends by building a
- * standalone AdapterViewFlipper. No state is kept in fields; every object is a local, and the only
- * ones that outlive onCreate are the views and the listeners they hold.
+ * then the listeners are attached, then a chain of forwarding methods runs and ends by adding an
+ * empty AdapterViewFlipper to the window's content. No state is kept in fields; every object is a
+ * local, and the only ones that outlive onCreate are the views, the flipper among them, and the
+ * listeners they hold.
  */
 package com.meldavia.softhiden.junk.ynaros;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
 import android.widget.Toast;
 
@@ -239,12 +241,16 @@
     }
 
     /**
-     * Creates an AdapterViewFlipper with this activity as its Context and sets it VISIBLE; it is
-     * held only by a local, gets no adapter and is not added to the content view.
+     * Creates an AdapterViewFlipper with this activity as its Context, sets it VISIBLE and adds it
+     * to the window's content alongside the inflated layout so that it is actually part of the
+     * screen. It gets no adapter, so it wraps to an empty size and does not cover the views that
+     * hide on tap.
      */
     void showAdapterFlipper() {
         AdapterViewFlipper flipper = new AdapterViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
+        addContentView(flipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
 }
